The print tests can only print once per screen opening. The PDF helper leaves every file it has read in the PDF folder and insists that exactly one file matches the title. A second print of the same title would therefore fail, or would be answered at once by the earlier file. I want to print one day's notice and then another day's from the same opening, and have each PDF checked on its own.

The pdf helper polls the folderPDF directory under the test home for a file that starts with the title and ends in .pdf. It asserts that exactly one such file exists, reads its page strings and returns them with spaces removed. It never touches the file afterwards. That is fine while each test prints a title once. A second print of the same title hits one of two problems. If the screen names its files uniquely, the next poll sees two files and assertEquals(1, f.length) fails. If it reuses the name, the poll succeeds on the first pass against the stale file, and the test reads the previous day's notice without noticing. So there is no test of the ordinary use where someone prints several rows of a print screen in one sitting.

I want the helper to consume what it reads. After reader.close() it deletes the file and asserts that the delete succeeded. Each call then waits for a fresh PDF and still finds exactly one match. I prefer this to relaxing the count or picking the newest file by timestamp. Relaxing the count would loosen an existing check. Timestamps are coarse and could let a stale file win. Deleting keeps the one-file assertion meaningful. The reader is closed before the delete, so no handle should stay open on the file. Existing tests call pdf once per title against a freshly created home, so for them the only visible difference is that the folder ends up empty. The helper's javadoc has to say that the file is removed.

The new case uses Pickup2130 because it already has a two-day setup. In one existing test, the day after tomorrow gets only a drop-off trip, and row 1 of the table is that day. I repeat that insert, open the screen once, and assert two rows. Clicking row 0 should give the tomorrow notice with 8:03青木花子 and 8:10加藤次郎, since 483 and 490 minutes print as those times. Clicking row 1 should then give a PDF that still carries the heading 迎え時間連絡表 but not 8:03青木花子, because that day has no pickup trip. The last assertion is what shows the second PDF really is new.

Take the sequence of clicking row 0, reading, then clicking row 1 and reading. Today the second pdf call either sees two matching files and fails the count, or returns at once with the tomorrow text containing 8:03青木花子, which would fail the negative check. Under the new helper, the first call leaves the folder empty. The second call polls until the day-after-tomorrow PDF appears, and returns text with the heading and no 8:03 pickup.

One edge is an application that writes the file late or in pieces. The helper already pauses 500 ms after the file appears, and the delete happens only after a full read, so that is unchanged. If the delete ever fails, the assertTrue on it reports that directly instead of leaving a confusing count failure in a later call.

@@ -56,7 +56,10 @@
 		TestDb.exec("INSERT INTO drinktbl (userid,drink,deldate) VALUES (?,'ほうじ茶','')", u[0]);
 	}
 
-	/** The text of the one PDF whose name starts with title. */
+	/**
+	 * The text of the one PDF whose name starts with title. The file is deleted after it is read,
+	 * so that a later print of the same title within one test is found on its own.
+	 */
 	private String pdf(String title) throws Exception {
 		File[] f = null;
 		// Polls up to 50 times at 200 ms, about ten seconds, until a file with the title prefix
@@ -90,6 +93,7 @@
 			}
 		}
 		reader.close();
+		assertTrue(f[0].getPath(), f[0].delete());
 		// Removing spaces lets times and names be matched side by side, such as 8:03青木花子.
 		return sb.toString().replace(" ", "");
 	}
@@ -181,4 +185,23 @@
 		assertTrue(text, text.contains("迎え時間連絡表"));
 		close(w);
 	}
+
+	@Test
+	public void pickupTimeNoticePrintsTwoDaysFromOneOpening() throws Exception {
+		// The day after tomorrow gets only a drop-off trip, as in the test above.
+		int date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+		TestDb.exec("INSERT INTO pickupheadtbl (date,carid,pickup,driverid,escortid,inpflg,stime,etime,code,startorder,deldate) VALUES (?,?,21,?,0,0,900,915,?,10,'')",
+				date, PickupSeed.car, PickupSeed.driver, PickupSeed.car * 100 + 21);
+		Window w = Gui.open(() -> new Pickup2130(null, "迎え時間連絡表(Pickup2130)", true), "Pickup2130");
+		JTable t = PickupSeed.tables(w).get(0);
+		assertEquals(2, PickupSeed.rows(t));
+		PickupSeed.clickCell(t, 0, 2);
+		String first = pdf("迎え時間連絡表");
+		assertTrue(first, first.contains("8:03青木花子") && first.contains("8:10加藤次郎"));
+		// The first PDF has been deleted, so the second print is the only file with the prefix.
+		PickupSeed.clickCell(t, 1, 2);
+		String second = pdf("迎え時間連絡表");
+		assertTrue(second, second.contains("迎え時間連絡表") && !second.contains("8:03青木花子"));
+		close(w);
+	}
 }
